The 62 faces of the truncated icosidodecahedron are one flat run of numbered assignments, with the face type given only by a comment. The face total and the starting positions of hexagons and squares are typed again by hand for the count and the symmetry axes. A mistyped row number can leave a hole or point an axis at the wrong kind of face, and the compiler accepts it.

Group the faces by type, and make the total and the axis faces follow from that grouping. Face numbering, vertex loops, axes and the constructor must stay exactly as they are.

The face description today is a sequence of statements of the form faceVertexIndex[n] = new int[]{...}, with n running from 0 to 61. The face types are named only in comments, such as the one where each kind begins: hexagon faces before row 12, square faces before row 32. So the numbers 12 and 32 carry real meaning, but nothing in the code states it.

The same knowledge is then typed out in other places. setData sets numFaces to 62, and the symmetry axes are built with literal 0, 12 and 32, each written twice in its line, once for getCenterFace and once for the axis index. If the layout and these literals ever disagree, the compiler has nothing to object to.

The failure modes are easy to work out from the code. If row 47 is accidentally labelled 46, the second assignment replaces the first and slot 47 stays null, because faceVertexIndex is allocated as new int[numFaces][] with no rows. If the hexagons are regrouped and the axis literal is forgotten, the axis meant for a hexagon is computed from some other face. Neither is wrong in the data as it stands; I see this as a weakness in how the data is held, not as wrong geometry.

What I want is for the type of a face to be expressed by where its row lives. Three tables, DECAGONS, HEXAGONS and SQUARES, do that directly. The total is then the sum of their lengths, the first hexagon is the number of decagons, and the first square is that plus the number of hexagons. The handwritten subscripts disappear, because a row's place in its table gives its number.

The tables have to be static. The constructor does nothing but call super, and setFaceVertexIndex is an overridden hook, so it is probably the Polyhedron constructor that calls it. Instance fields with initialisers would still be null at that moment, since they are assigned only after super returns. Static finals are set when the class is initialised, before any instance is constructed, so both setData and setFaceVertexIndex can rely on them.

Making them static introduces one new risk: sharing. Today every solid gets freshly allocated rows, because each new int[] expression runs per instance. If I put the static rows straight into faceVertexIndex, two solids would hold the same arrays, and any code reordering a loop in one would alter the other. I do not know that anything writes to those rows, and that would still have to be checked, but cloning each row costs sixty-two tiny copies and keeps the present ownership without having to ask the question.

I considered keeping the tables as locals inside setFaceVertexIndex. That avoids the sharing question altogether, but setData could not reach them, so the literal 62 would have to stay, and that is one of the repeated facts I am trying to remove. I also considered simply naming constants for 12 and 32. That tidies the axis lines but leaves sixty-two handwritten subscripts and does nothing to tie the constants to the rows.

A more ambitious route would be to derive the faces from the vertex coordinates. It would have to reproduce the exact numbering and the exact starting vertex of every loop, and colours or textures probably depend on those. The explicit loops are already there and readable, so computing them adds risk with little gain. I keep the loops verbatim, in the same order and with the same first vertex.

Numbering is the thing that must not move. Take face 12. Under the present lines it is assigned directly as 0, 1, 5, 6, 10, 3. Under the new lines firstHexagon is 0 plus the twelve rows of DECAGONS, so 12, and copyFaceLoops places row 0 of HEXAGONS there, which is the same six indices. getCenterFace receives 12 in both cases, and the axis records 12 in both cases.

The far end deserves the same check, since an offset error shows up there. Face 61 is today the loop 106, 108, 110, 109. In the new form firstSquare is 12 plus 20, so 32, and the last of the thirty square rows sits at position 29, which lands on 61 with the same loop. The sum 12 + 20 + 30 also gives numFaces the value 62 that setData assigns now, so the allocation has the same size and every slot is filled.

The comments inside the face data mostly survive. The remark that every vertex occurs in exactly one decagon, the one about hexagon 12 sharing edges with its neighbours, and the one describing how face 32 walks round its corners all still sit directly below the row they talk about. The setData remark listing the ranges 0 to 11, 12 to 31 and 32 to 61 also remains accurate. The overview at the top does need changing, because it says setFaceVertexIndex describes the faces, whereas it now numbers loops held in the tables. The remark about rows being assigned one array per face has to go with the assignments, and its explanation of edges moves to the tables.

For layout, I keep one decagon per line since those rows are long, and put several hexagons or squares on a line. Without subscripts a reader loses the printed face number, so each table says which face its first row is. That is enough to find a face by counting, and the numbers in those comments only describe the layout; nothing is computed from them.

Callers should notice nothing. The renderer constructs this solid with a context, textures, a material, a shader and face colours, and that signature is untouched. The name resource is also read exactly as before, so the test that pairs solid names with their string arrays has no reason to care. The tables and the copying helper are private, so no new surface appears for other classes.

A test worth having would pin down the outcome, not the tables. It should check that there are 62 rows, that rows 0 to 11 have length 10, rows 12 to 31 length 6 and rows 32 to 61 length 4, and that a few chosen rows such as 12 and 61 hold their exact loops. It should also confirm the three axes carry indices 0, 12 and 32, and that two instances do not share a row array. The fixed count still matters: with a derived total, a lost row would shrink numFaces quietly instead of leaving a null, so something independent has to insist on 62.

@@ -2,7 +2,8 @@
  * Supplies the geometry of a truncated icosidodecahedron to the Polyhedron base class through
  * three overridden hooks. setData fixes the vertex count, face count and display name.
  * setVertexData fills a 120-entry table of scaled golden-ratio coordinates. setFaceVertexIndex
- * describes the 62 faces as loops of indices into that table and records three symmetry axes. Both
+ * numbers the 62 faces, held by type in DECAGONS, HEXAGONS and SQUARES as loops of indices into
+ * that table, and records three symmetry axes. Both
  * arrays are sized from numVertices and numFaces, so setData must run before the other hooks, and
  * the face loops only mean something once vertexData is filled.
  */
@@ -29,7 +30,7 @@
         numVertices = 120;
         // 62 = 12 decagons (faces 0 to 11) + 20 hexagons (12 to 31) + 30 squares (32 to 61), the
         // ranges that setFaceVertexIndex fills.
-        numFaces = 62;
+        numFaces = DECAGONS.length + HEXAGONS.length + SQUARES.length;
         uniform = true;
         // Looked up through the Android resource system, so the displayed name follows the device
         // locale.
@@ -194,93 +195,83 @@
         vertexData[119] = new Vector3(p1M3, p1, -p1P2).mul(S);
     }
 
+    // The faces, one table per type. Faces are numbered in table order: decagons, hexagons, squares.
+    // Consecutive indices in a row, plus the last back to the first, are the face's edges; for
+    // example decagon 0 closes with the edge from 2 back to 0. The tables are static so that they
+    // are ready even when a hook runs inside the superclass constructor.
+
+    // decagon faces, the first row is face 0
+    private static final int[][] DECAGONS = {
+        {0, 1, 4, 42, 40, 55, 37, 35, 34, 2},
+        // The twelve decagons list 120 indices in total, and checked one by one, each vertex 0 to
+        // 119 appears in exactly one of them, so every vertex touches exactly one decagon.
+        {3, 10, 12, 21, 22, 24, 26, 28, 30, 32},
+        {31, 33, 36, 38, 53, 51, 49, 47, 45, 44},
+        {39, 41, 66, 64, 62, 60, 58, 57, 54, 56},
+        {43, 68, 67, 69, 70, 71, 73, 75, 77, 78},
+        {5, 6, 9, 11, 13, 15, 17, 19, 8, 7},
+        {27, 29, 46, 48, 96, 94, 92, 90, 89, 91},
+        {50, 52, 59, 61, 104, 102, 100, 99, 97, 98},
+        {63, 65, 119, 72, 111, 118, 108, 106, 105, 107},
+        {18, 20, 76, 74, 114, 112, 113, 115, 83, 81},
+        {14, 16, 79, 80, 82, 84, 86, 88, 25, 23},
+        {85, 87, 93, 95, 101, 103, 109, 110, 116, 117}
+    };
+
+    // hexagon faces, the first row is face 12
+    private static final int[][] HEXAGONS = {
+        {0, 1, 5, 6, 10, 3},
+        // Hexagon 12 above shares the edge 0 to 1 with decagon 0 and the closing edge 3 to 0 with
+        // square 32, so moving a vertex index changes several faces at once.
+        {2, 32, 30, 33, 36, 34}, {35, 37, 39, 56, 53, 38}, {40, 43, 68, 66, 41, 55},
+        {4, 7, 8, 77, 78, 42}, {22, 24, 27, 91, 88, 25}, {26, 28, 31, 44, 46, 29},
+        {45, 47, 50, 98, 96, 48}, {49, 51, 54, 57, 59, 52}, {58, 60, 63, 107, 104, 61},
+        {62, 64, 67, 69, 119, 65}, {70, 71, 74, 114, 111, 72}, {17, 19, 75, 73, 76, 20},
+        {13, 15, 18, 81, 79, 16}, {9, 11, 14, 23, 21, 12}, {84, 86, 89, 90, 93, 87},
+        {92, 94, 97, 99, 101, 95}, {100, 102, 105, 106, 109, 103}, {108, 110, 116, 113, 112, 118},
+        {80, 82, 85, 117, 115, 83}
+    };
+
+    // square faces, the first row is face 32
+    private static final int[][] SQUARES = {
+        {0, 2, 32, 3},
+        // Face 32 above walks round the corners (p1, p1), (p1, -p1), (-p1, -p1), (-p1, p1) in x
+        // and y at height z = p3, each side 1.236 before scaling.
+        {1, 4, 7, 5}, {42, 40, 43, 78}, {37, 55, 41, 39}, {34, 35, 38, 36},
+        {6, 9, 12, 10}, {21, 22, 25, 23}, {24, 26, 29, 27}, {28, 30, 33, 31},
+        {11, 13, 16, 14}, {15, 17, 20, 18}, {8, 19, 75, 77}, {71, 73, 76, 74},
+        {69, 70, 72, 119}, {64, 66, 68, 67}, {44, 45, 48, 46}, {60, 62, 65, 63},
+        {57, 58, 61, 59}, {51, 53, 56, 54}, {47, 49, 52, 50}, {79, 81, 83, 80},
+        {86, 89, 91, 88}, {113, 115, 117, 116}, {94, 96, 98, 97}, {102, 104, 107, 105},
+        {111, 114, 112, 118}, {82, 84, 87, 85}, {90, 92, 95, 93}, {99, 100, 103, 101},
+        {106, 108, 110, 109}
+    };
+
+    // Numbers the given faces from first onwards. Each row is cloned so that no two solids share
+    // an array through the static tables.
+    private void copyFaceLoops(int[][] faces, int first) {
+        for (int i = 0; i < faces.length; i++) {
+            faceVertexIndex[first + i] = faces[i].clone();
+        }
+    }
+
     @Override
     protected void setFaceVertexIndex() {
-        // Rows are assigned one array per face, so their lengths differ (10, 6 or 4 indices).
-        // Consecutive indices in a row, plus the last back to the first, are the face's edges; for
-        // example decagon 0 closes with the edge from 2 back to 0.
+        final int firstDecagon = 0;
+        final int firstHexagon = firstDecagon + DECAGONS.length;
+        final int firstSquare = firstHexagon + HEXAGONS.length;
+
         faceVertexIndex = new int[numFaces][];
-
-        // decagon faces
-        faceVertexIndex[0] = new int[]{0, 1, 4, 42, 40, 55, 37, 35, 34, 2};
-        // The twelve decagons list 120 indices in total, and checked one by one, each vertex 0 to
-        // 119 appears in exactly one of them, so every vertex touches exactly one decagon.
-        faceVertexIndex[1] = new int[]{3, 10, 12, 21, 22, 24, 26, 28, 30, 32};
-        faceVertexIndex[2] = new int[]{31, 33, 36, 38, 53, 51, 49, 47, 45, 44};
-        faceVertexIndex[3] = new int[]{39, 41, 66, 64, 62, 60, 58, 57, 54, 56};
-        faceVertexIndex[4] = new int[]{43, 68, 67, 69, 70, 71, 73, 75, 77, 78};
-        faceVertexIndex[5] = new int[]{5, 6, 9, 11, 13, 15, 17, 19, 8, 7};
-        faceVertexIndex[6] = new int[]{27, 29, 46, 48, 96, 94, 92, 90, 89, 91};
-        faceVertexIndex[7] = new int[]{50, 52, 59, 61, 104, 102, 100, 99, 97, 98};
-        faceVertexIndex[8] = new int[]{63, 65, 119, 72, 111, 118, 108, 106, 105, 107};
-        faceVertexIndex[9] = new int[]{18, 20, 76, 74, 114, 112, 113, 115, 83, 81};
-        faceVertexIndex[10] = new int[]{14, 16, 79, 80, 82, 84, 86, 88, 25, 23};
-        faceVertexIndex[11] = new int[]{85, 87, 93, 95, 101, 103, 109, 110, 116, 117};
-
-        // hexagon faces
-        faceVertexIndex[12] = new int[]{0, 1, 5, 6, 10, 3};
-        // Hexagon 12 above shares the edge 0 to 1 with decagon 0 and the closing edge 3 to 0 with
-        // square 32, so moving a vertex index changes several faces at once.
-        faceVertexIndex[13] = new int[]{2, 32, 30, 33, 36, 34};
-        faceVertexIndex[14] = new int[]{35, 37, 39, 56, 53, 38};
-        faceVertexIndex[15] = new int[]{40, 43, 68, 66, 41, 55};
-        faceVertexIndex[16] = new int[]{4, 7, 8, 77, 78, 42};
-        faceVertexIndex[17] = new int[]{22, 24, 27, 91, 88, 25};
-        faceVertexIndex[18] = new int[]{26, 28, 31, 44, 46, 29};
-        faceVertexIndex[19] = new int[]{45, 47, 50, 98, 96, 48};
-        faceVertexIndex[20] = new int[]{49, 51, 54, 57, 59, 52};
-        faceVertexIndex[21] = new int[]{58, 60, 63, 107, 104, 61};
-        faceVertexIndex[22] = new int[]{62, 64, 67, 69, 119, 65};
-        faceVertexIndex[23] = new int[]{70, 71, 74, 114, 111, 72};
-        faceVertexIndex[24] = new int[]{17, 19, 75, 73, 76, 20};
-        faceVertexIndex[25] = new int[]{13, 15, 18, 81, 79, 16};
-        faceVertexIndex[26] = new int[]{9, 11, 14, 23, 21, 12};
-        faceVertexIndex[27] = new int[]{84, 86, 89, 90, 93, 87};
-        faceVertexIndex[28] = new int[]{92, 94, 97, 99, 101, 95};
-        faceVertexIndex[29] = new int[]{100, 102, 105, 106, 109, 103};
-        faceVertexIndex[30] = new int[]{108, 110, 116, 113, 112, 118};
-        faceVertexIndex[31] = new int[]{80, 82, 85, 117, 115, 83};
-
-        // square faces
-        faceVertexIndex[32] = new int[]{0, 2, 32, 3};
-        // Face 32 above walks round the corners (p1, p1), (p1, -p1), (-p1, -p1), (-p1, p1) in x
-        // and y at height z = p3, each side 1.236 before scaling.
-        faceVertexIndex[33] = new int[]{1, 4, 7, 5};
-        faceVertexIndex[34] = new int[]{42, 40, 43, 78};
-        faceVertexIndex[35] = new int[]{37, 55, 41, 39};
-        faceVertexIndex[36] = new int[]{34, 35, 38, 36};
-        faceVertexIndex[37] = new int[]{6, 9, 12, 10};
-        faceVertexIndex[38] = new int[]{21, 22, 25, 23};
-        faceVertexIndex[39] = new int[]{24, 26, 29, 27};
-        faceVertexIndex[40] = new int[]{28, 30, 33, 31};
-        faceVertexIndex[41] = new int[]{11, 13, 16, 14};
-        faceVertexIndex[42] = new int[]{15, 17, 20, 18};
-        faceVertexIndex[43] = new int[]{8, 19, 75, 77};
-        faceVertexIndex[44] = new int[]{71, 73, 76, 74};
-        faceVertexIndex[45] = new int[]{69, 70, 72, 119};
-        faceVertexIndex[46] = new int[]{64, 66, 68, 67};
-        faceVertexIndex[47] = new int[]{44, 45, 48, 46};
-        faceVertexIndex[48] = new int[]{60, 62, 65, 63};
-        faceVertexIndex[49] = new int[]{57, 58, 61, 59};
-        faceVertexIndex[50] = new int[]{51, 53, 56, 54};
-        faceVertexIndex[51] = new int[]{47, 49, 52, 50};
-        faceVertexIndex[52] = new int[]{79, 81, 83, 80};
-        faceVertexIndex[53] = new int[]{86, 89, 91, 88};
-        faceVertexIndex[54] = new int[]{113, 115, 117, 116};
-        faceVertexIndex[55] = new int[]{94, 96, 98, 97};
-        faceVertexIndex[56] = new int[]{102, 104, 107, 105};
-        faceVertexIndex[57] = new int[]{111, 114, 112, 118};
-        faceVertexIndex[58] = new int[]{82, 84, 87, 85};
-        faceVertexIndex[59] = new int[]{90, 92, 95, 93};
-        faceVertexIndex[60] = new int[]{99, 100, 103, 101};
-        faceVertexIndex[61] = new int[]{106, 108, 110, 109};
+        copyFaceLoops(DECAGONS, firstDecagon);
+        copyFaceLoops(HEXAGONS, firstHexagon);
+        copyFaceLoops(SQUARES, firstSquare);
 
         // One axis per face type, each built from a face's centre and that face's index: decagon
         // 0, hexagon 12 and square 32. The capacity of 3 matches the three additions.
         symmetryAxesVector = new ArrayList<>(3);
-        symmetryAxesVector.add(new Geometry.IndexedAxis( getCenterFace(0), 0));
-        symmetryAxesVector.add(new Geometry.IndexedAxis( getCenterFace(12), 12));
-        symmetryAxesVector.add(new Geometry.IndexedAxis( getCenterFace(32), 32));
+        symmetryAxesVector.add(new Geometry.IndexedAxis( getCenterFace(firstDecagon), firstDecagon));
+        symmetryAxesVector.add(new Geometry.IndexedAxis( getCenterFace(firstHexagon), firstHexagon));
+        symmetryAxesVector.add(new Geometry.IndexedAxis( getCenterFace(firstSquare), firstSquare));
     }
 
     /**
